Several prepaid-card tests can pass without proving what they claim. The wait for on-screen text is satisfied by a value the test has just typed into a dialog, so the rename check can succeed before anything is saved. The refusal test relies on the UI being idle, which does not mean that a wrongly accepted amount has been written. The recharge, deduct and failed-recharge tests never look at the stored balance. These tests should fail when the app does not save, or saves the wrong thing. All existing checks must stay.

The weakest point is `waitFor`. It polls `onAllNodesWithText(text)` until at least one node is found. In Compose that lookup matches the content of an editable field as well as ordinary text, so an open dialog with the right characters typed into it satisfies the wait just as a card row would.

The rename step in `addEditDeleteCard` runs straight into this. It replaces the content of 名称 with 校园卡, clicks 保存 and then calls `waitFor("校园卡")`. If the dialog is still on screen at that moment, its own input field ends the wait. The next check, that 20.50 exists, does not help, because a rename does not change the balance.

With concrete values: suppose 保存 does nothing at all and the dialog stays open. Under the present lines `waitFor("校园卡")` finds the field holding 校园卡 and returns at once. With input fields excluded, the only thing that can match is text the app renders itself, so the same fault ends in a timeout after 30 seconds.

I fix this inside the wait, not at the one call that suffers from it. Every test uses `waitFor`, and none of them means "wait until the thing I typed is in the field". The matcher becomes `hasText(text) and !hasSetTextAction()`, which keeps the exact text comparison and only drops nodes that accept text input. Waiting for the dialog to vanish first would cure one test and leave the trap for the next one.

I put the matcher into a small predicate, `isShown`, so that a test can also ask the question without waiting. That lets the rename test pin the behaviour directly: once 校园卡 has been typed but not saved, `isShown("校园卡")` must be false. If somebody later simplifies the matcher back to a plain text lookup, that assertion fails immediately, and the weakness does not return unnoticed.

The second gap is that the balance is only ever read from the screen. The recharge test waits for 60.00 and the deduct test for 7.00, and neither asks the repository what the card holds. A screen that shows a computed value while the stored card keeps its old balance would satisfy those waits. The recharge test does check `todayExpense()`, but that concerns the expense record and not the card.

So I add `assertStoredCard`, which reads the cards from the repository, requires exactly one, and compares its name and its balance in cents. For the recharge, 1000 cents plus 50 yuan must be stored as 6000. For the deduction, 1000 minus 3 yuan must be stored as 700. In the rename test, the typed 20.5 must be stored as 2050, both before and after the new name is saved. Requiring a single card also catches a rename that inserts a second card instead of updating the first.

I considered making this stored check poll as well, as `waitFor` does. A plain assertion is better here because it reports the expected and actual values, while a timeout only says that a condition never held. It always runs after a wait for something the app displays, and the card list is probably rendered from the repository's own flow, so the write should already be there. In the recharge and deduct tests I place it after the record's row appears under 账目, which leaves room for both the card and the record to be written.

The conversion `balance.toLong()` is deliberate. JUnit's `assertEquals` on boxed values treats an `Int` and a `Long` with the same number as different, and the expected values here are `Long`, like the ones compared with `todayExpense()`. Converting explicitly keeps the comparison about the amount only.

The third gap is in `emptyOrZeroAmountIsRefused`. Its comment says that `waitForIdle` lets any pending write finish, which is not something that call guarantees. It waits for Compose and the UI to settle, while a repository write may be running on another thread. If the app wrongly accepted the 0, the count could still be read as 0 just before the row lands, and the test would pass.

A fixed sleep would only move the race and slow every run. Instead I let the test continue with an amount that must be accepted. The dialog is still open, as the test has just asserted, so it replaces 0 with 5, confirms, waits for 15.00 and then for the 充值 · 饭卡 row under 账目. A refused amount that was accepted by mistake was submitted earlier, so it should be stored by then too.

At that point the expected state is precise: one record, 1500 cents on the card and 500 cents of expense today. Take a fault in which the 0 is written late. The present lines can read a count of 0 and pass, whereas the new final count would be 2 and fail. The early count of 0 and the 10.00 check stay where they are, since they catch the quick case, and the false comment about `waitForIdle` is corrected. The sequence also shows that 确定 becomes usable again once the amount is valid.

`viewModelErrorShowsInSnackbar` has a related weakness. After the message 未找到预充值分类 appears, it checks at once that 10.00 is on screen. If the app raised the balance before it noticed the missing category, the screen could still show the old amount for a moment. Reading the stored card, which must hold 1000 cents, and the record count, which must be 0, removes the dependence on when the row is redrawn.

The import of `onAllNodesWithText` goes because the wait was what needed it, and `hasText`, `hasSetTextAction` and `assertFalse` come in. One thing still has to be checked when the tests run: the card row must show the name as a text of its own, not joined to something else, because the rename wait can now be satisfied only by such a node. The existing wait already expresses that expectation, so I see no reason to weaken it.

@@ -8,8 +8,9 @@
 package com.welronex.ledger
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,32 @@
     private val repository get() = (compose.activity.application as WelronexApplication).repository
 
     /**
-     * Polls for up to 30 seconds until some node's text equals the argument exactly, and fails the
-     * test on timeout. It follows actions because writes and recomposition land asynchronously.
+     * Whether some node outside the input fields has exactly this text. hasText also matches what
+     * an input field contains, so without the exclusion a value that the test has only typed into
+     * a dialog would pass for one that the app displays.
+     */
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls for up to 30 seconds until the text is shown (see [isShown]), and fails the test on
+     * timeout. It follows actions because writes and recomposition land asynchronously.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { isShown(text) }
+
+    /**
+     * Checks that the repository holds exactly one card, with this name and this balance in cents.
+     * Call it after waiting for something on screen that follows from the write.
+     */
+    private fun assertStoredCard(name: String, balanceCents: Long) {
+        val card = runBlocking { repository.observePrepaidCards().first() }.single()
+        assertEquals(name, card.name)
+        assertEquals(balanceCents, card.balance.toLong())
+    }
+
+    /** The number of records stored in the ledger. */
+    private fun recordCount() = runBlocking { repository.observeCount().first() }
 
     /** Waits for the seeded categories (incl. the prepaid one), optionally adds 饭卡 with 10.00, opens 预付卡. */
     private fun openPrepaidTab(withCard: Boolean) {
@@ -82,8 +105,14 @@
         // only 编辑 button.
         compose.onNodeWithText("编辑").performClick()
         compose.onNodeWithText("名称").performTextReplacement("校园卡")
+        // The new name is only typed so far. It must not count as shown, and the repository must
+        // still hold the card as it was added, with 20.5 stored as 2050 cents.
+        assertFalse(isShown("校园卡"))
+        assertStoredCard("饭卡", 2050L)
         compose.onNodeWithText("保存").performClick()
         waitFor("校园卡")
+        // The rename updates the one card instead of adding another, and keeps its balance.
+        assertStoredCard("校园卡", 2050L)
         compose.onNodeWithText("20.50").assertExists()
 
         compose.onNodeWithText("编辑").performClick()
@@ -104,6 +133,9 @@
 
         compose.onNodeWithText("账目").performClick()
         waitFor("充值 · 饭卡")
+        // The new balance is stored on the card, not just displayed, and one record goes with it.
+        assertStoredCard("饭卡", 6000L)
+        assertEquals(1, recordCount())
         // The 50 yuan recharged counts as 5000 cents of today's expense.
         assertEquals(5000L, todayExpense())
     }
@@ -119,6 +151,8 @@
 
         compose.onNodeWithText("账目").performClick()
         waitFor("扣款 · 饭卡")
+        // The lowered balance is stored on the card, not just displayed.
+        assertStoredCard("饭卡", 700L)
         compose.onNodeWithText("余额扣减").assertExists()
         // The deduction adds nothing to the expense total.
         assertEquals(0L, todayExpense())
@@ -135,10 +169,24 @@
         compose.onNodeWithText("确定").assertIsNotEnabled().performClick()
         // The dialog is still open, with its amount field present.
         compose.onNodeWithText("金额（元）").assertExists()
-        // Lets any pending write finish before the record count is read.
+        // Only the UI is sure to be settled here. A write on another thread may still be pending,
+        // so these two checks catch a quick write but cannot rule out a late one.
         compose.waitForIdle()
-        assertEquals(0, runBlocking { repository.observeCount().first() })
+        assertEquals(0, recordCount())
         compose.onNodeWithText("10.00").assertExists()
+
+        // A valid recharge from the same dialog settles it. Anything written for the refused
+        // amounts was submitted earlier, so it would be stored by the time this one is listed.
+        compose.onNodeWithText("金额（元）").performTextReplacement("5")
+        compose.onNodeWithText("确定").performClick()
+        // 10.00 plus 5 gives 15.00.
+        waitFor("15.00")
+        compose.onNodeWithText("账目").performClick()
+        waitFor("充值 · 饭卡")
+        // Only the valid recharge has left a trace.
+        assertEquals(1, recordCount())
+        assertStoredCard("饭卡", 1500L)
+        assertEquals(500L, todayExpense())
     }
 
     @Test
@@ -150,7 +198,10 @@
         compose.onNodeWithText("金额（元）").performTextInput("5")
         compose.onNodeWithText("确定").performClick()
         waitFor("未找到预充值分类")
-        // The failed recharge leaves the balance untouched.
+        // The failed recharge leaves the balance untouched. The screen may lag behind a write, so
+        // the stored card is checked too, and no record may be left behind.
         compose.onNodeWithText("10.00").assertExists()
+        assertStoredCard("饭卡", 1000L)
+        assertEquals(0, recordCount())
     }
 }
